An IdCardTypeInfo read back from a parcel is never equal to the instance it was written from. `equals` compares the DocumentType by reference, but reading through `DocumentType.CREATOR` always yields a fresh object. Any equality check after a parcel round trip, such as restoring state or comparing an IdCardInfo passed between screens, reports a difference that isn't there. Equality should compare the type by value, like the description.

Right now `equals` requires `this.type == that.type`, a reference check, and compares `description` with `Intrinsics.areEqual`. The comment above that condition states it outright: two instances are equal only when they hold the same DocumentType reference. The parcel path breaks that assumption. `writeToParcel` has the type write its own data, and `createFromParcel` rebuilds it with `DocumentType.CREATOR.createFromParcel(parcel)`. That is a new object, so the reference check fails even when every field matches.

Take an instance built from a type T with description "Passport", written to a parcel and read back. Under the present lines the copy holds T', with T' != T, so `equals` returns false. Yet `hashCode` already hashes through `type.hashCode()`, so the two probably land in the same hash bucket while still comparing unequal. Under the new lines the type is compared with `Intrinsics.areEqual(this.type, that.type)`, which delegates to DocumentType's own `equals`. The copy then compares equal to the original. IdCardInfo folds `typeInfo.hashCode()` into its own hash and most likely compares `typeInfo` in its `equals` as well, so the same spurious inequality probably reaches every IdCardInfo that crosses a parcel.

The fix belongs in the type comparison itself. Another option is to make the creator return a canonical DocumentType instance, but that would mean changing how DocumentType is read, which belongs to another class and to the shared parcel layout. That layout has to stay as it is, because IdCardInfo embeds it. Switching to `Intrinsics.areEqual` also matches how the description is already compared, and how the rest of this class handles nullable-safe equality.

As for edge cases: if DocumentType does not override `equals`, `Intrinsics.areEqual` falls back to `Object.equals`, which is reference equality. Behaviour is then exactly what it is today, so nothing regresses. If DocumentType is an enum, reference and value equality coincide and again nothing changes. Both fields are guaranteed non-null by the constructor, so `areEqual` never has to deal with a null type in practice. The `hashCode` comment talks about "the same type reference", which no longer describes the contract. It needs rewording to say that consistency now rests on DocumentType's own `equals` and `hashCode` agreeing. The formula itself stays `type.hashCode() * 31 + description.hashCode()`.

A test should build an instance, write it to a Parcel, reset the data position, read it back through `CREATOR`, and assert that the copy equals the original and has the same hash code. It should also check that changing only the description still makes the two unequal, and that two separately constructed but value-equal DocumentTypes with the same description now compare equal. The same round-trip check is worth repeating for an IdCardInfo, since it carries this pair at the start of its own parcel form.

@@ -44,9 +44,10 @@
         if (this != other) {
             if (other instanceof IdCardTypeInfo) {
                 IdCardTypeInfo that = (IdCardTypeInfo)other;
-                // type is compared with ==, so two instances are equal only when they hold the
-                // same DocumentType reference. description is compared with Intrinsics.areEqual.
-                if (this.type == that.type && Intrinsics.areEqual(this.description, that.description)) {
+                // Both fields are compared by value with Intrinsics.areEqual. A DocumentType read
+                // back through DocumentType.CREATOR is a fresh instance, so comparing it by
+                // reference would make a parcelled copy unequal to the instance it was written from.
+                if (Intrinsics.areEqual(this.type, that.type) && Intrinsics.areEqual(this.description, that.description)) {
                     return true;
                 }
             }
@@ -59,8 +60,9 @@
 
     @Override
     public int hashCode() {
-        // Stays consistent with equals: the same type reference always yields the same
-        // type.hashCode(), and equal descriptions give equal string hashes.
+        // Stays consistent with equals as long as DocumentType's own equals and hashCode agree:
+        // value-equal types give equal type.hashCode(), and equal descriptions give equal
+        // string hashes.
         return this.type.hashCode() * 31 + this.description.hashCode();
     }
 
